A log entry can only be read one field at a time. Anyone who wants to write entries to a plain text file, or read them back, has to join and split the fields by hand. That goes wrong once a description contains a tab or a line break, and it loses the difference between a detail that was never set and an empty one.

An entry should be able to give itself as a single tab-separated line of text and be rebuilt from that line with every field unchanged. Text that is not such a line should be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The model is a holder for one log entry: strings such as logTimeStamp, osType and sdkVersion, one int uid, and accessors like getUid and setUid that do nothing but pass the field through. That suits the database path, where LogInfoDao pulls the values out one getter at a time and wraps each in its own SQL escaping. It offers nothing to a caller who wants the entry as text outside the database, for instance as a line in a file that someone opens later.

Such a caller has to choose an order, a separator and a rule for unset values, and then repeat all three on the reading side. The content field is free description text, so it can hold the separator or a line break, and a naive join then produces a line with too many columns or an entry spread over two lines. The knowledge of which fields make up an entry belongs to this class, so the text form should live here too, with the writer and the reader agreeing by construction.

I want two public methods: toLogLine on an instance and a static fromLogLine that builds a new instance. The names deliberately avoid the get, set and is prefixes. If some library turns this bean into JSON by looking at its accessors, a method called getLogLine would probably show up as an extra property in the output, and I do not want a text export to alter what goes elsewhere.

For the format I pick tab-separated columns, in the order the fields are declared: time stamp, event type, content, uid, phone, log date, data source, OS type, OS version, device type and SDK version. That makes eleven columns. Tabs are rare in these values, so most lines stay readable as they are, and spreadsheet tools and command-line utilities split on them without further setup. A comma would collide with ordinary prose in the content far more often and would bring quoting rules with it.

Escaping is the part that has to be right. A backslash becomes two backslashes, and tab, line feed and carriage return become a backslash followed by t, n or r. The backslash has to be replaced first, otherwise the backslashes introduced for the other three would be doubled again. After that no column can contain a raw tab or line break, so a split on the tab is safe and one entry always occupies exactly one line.

The comment above osType says the String fields stay null until they are set, and a text form should not quietly turn that into an empty string. I write null as a backslash followed by a capital N, and an empty string as an empty column. The two cannot be confused with real text: a value that literally consists of a backslash and N has its backslash doubled on the way out, so it never equals the marker. The uid is an int and has no null, so an unset one is written as 0 and comes back as 0, which is exactly what getUid returns for it today.

Take an entry with eventType "login", content made of a, a real tab and b, uid 7, and nothing else set. With the accessors alone, joining the values with tabs puts the content into two columns, so a reader expecting eleven finds twelve, and Java's string concatenation writes the word null for each unset field. With toLogLine the content column reads a, backslash, t, b; the first column and the last seven hold the null marker; and the line has eleven columns. fromLogLine turns it back into an entry whose content contains the real tab, whose uid is 7 and whose phone is null.

Reading is strict on purpose. A line with ten columns has lost something, and guessing which field is missing would shift every later value into the wrong place, so a count other than eleven throws an IllegalArgumentException that states both numbers. A backslash followed by anything unexpected, or left hanging at the end of a column, is refused in the same way. A uid that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch.

The split needs a negative limit. Without it, String.split drops trailing empty strings, so an entry whose sdkVersion is an empty string would come back with ten columns and be rejected although it was written correctly. This is easy to miss, because an unset sdkVersion is written as the null marker and would pass either way.

I considered reusing the Serializable support the class already has, but its output is binary and cannot be read or searched as text. A JSON form would be another candidate, yet it would tie the bean to a library for the sake of eleven flat values. Plain string handling is enough here, and it needs no import at all.

One side effect deserves a check. Adding public methods to a Serializable class changes its default version id when none is declared, so Java-serialized copies kept across an app update would not load. LogInfoDao stores the individual values as columns, so the saved logs probably never depend on that id, but it is worth confirming that no one writes whole instances to disk. The accessors themselves are untouched, so what LogInfoDao and LogInfoService call today still compiles and returns the same values.

Tests should pin down the round trip first: a fully filled entry, a new empty one, and one whose content mixes a backslash, a tab, a line feed and a carriage return, including the literal text backslash followed by n, which must not turn into a line break. Then an empty sdkVersion, a null one and one holding the literal null marker must stay three different things. On the refusing side, I would cover a line with ten columns, a column ending in a single backslash and a uid of "abc", each expected to raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Serializable bean for one log entry: when it happened, the event type and description, the
  * account id and phone number, and the source, OS, device and SDK details of where it was
  * recorded. Each accessor only reads or writes its field, with no checks or conversion.
+ * An entry can also be written as one line of text and read back from it.
  */
 package com.minofen.ubilibs.models;
 
@@ -12,6 +13,11 @@
  */
 
 public class LogInfoModel implements Serializable {
+    private static final String LINE_SEPARATOR = "\t";
+    /** Stands for a String field that is null, so that it is not read back as empty text. */
+    private static final String LINE_NULL = "\\N";
+    private static final int LINE_COLUMNS = 11;
+
     /**
      * Both this and logDate are plain Strings; this class applies no date format, so their layout
      * is whatever the caller stores.
@@ -21,7 +27,7 @@
     private String content;//描述内容
     /**
      * An int, so an unset uid reads as 0 rather than null; SersorModel keeps uid as a String, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. A log line carries an unset uid as 0 too.
      */
     private int uid;//账户id
     private String phone;//手机号
@@ -29,13 +35,39 @@
     private String dataSource;//来源
     /**
      * osType, osVersion and sdkVersion have no note of their own; like the other String fields
-     * they stay null until set.
+     * they stay null until set. A log line keeps that null apart from empty text.
      */
     private String osType;
     private String osVersion;
     private String deviceType;//设备型号
     private String sdkVersion;
 
+    /**
+     * Rebuilds an entry from a line written by toLogLine. Throws IllegalArgumentException if the
+     * number of columns, the uid or an escape sequence is wrong.
+     */
+    public static LogInfoModel fromLogLine(String line) {
+        // the negative limit keeps empty columns at the end of the line
+        String[] columns = line.split(LINE_SEPARATOR, -1);
+        if (columns.length != LINE_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + LINE_COLUMNS
+                    + " columns in log line but found " + columns.length);
+        }
+        LogInfoModel model = new LogInfoModel();
+        model.logTimeStamp = unescape(columns[0]);
+        model.eventType = unescape(columns[1]);
+        model.content = unescape(columns[2]);
+        model.uid = Integer.parseInt(columns[3]);
+        model.phone = unescape(columns[4]);
+        model.logDate = unescape(columns[5]);
+        model.dataSource = unescape(columns[6]);
+        model.osType = unescape(columns[7]);
+        model.osVersion = unescape(columns[8]);
+        model.deviceType = unescape(columns[9]);
+        model.sdkVersion = unescape(columns[10]);
+        return model;
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +112,24 @@
         return uid;
     }
 
+    /**
+     * Writes all fields as one tab-separated line, in the order fromLogLine reads them. The line
+     * has no line break of its own, whatever the fields contain.
+     */
+    public String toLogLine() {
+        return escape(logTimeStamp) + LINE_SEPARATOR
+                + escape(eventType) + LINE_SEPARATOR
+                + escape(content) + LINE_SEPARATOR
+                + uid + LINE_SEPARATOR
+                + escape(phone) + LINE_SEPARATOR
+                + escape(logDate) + LINE_SEPARATOR
+                + escape(dataSource) + LINE_SEPARATOR
+                + escape(osType) + LINE_SEPARATOR
+                + escape(osVersion) + LINE_SEPARATOR
+                + escape(deviceType) + LINE_SEPARATOR
+                + escape(sdkVersion);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -124,4 +174,48 @@
         this.uid = uid;
     }
 
+    private static String escape(String value) {
+        if (value == null) {
+            return LINE_NULL;
+        }
+        // the backslash goes first, so that the ones added below are not doubled
+        return value.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    private static String unescape(String column) {
+        if (LINE_NULL.equals(column)) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            i++;
+            char code = i < column.length() ? column.charAt(i) : ' ';
+            switch (code) {
+                case '\\':
+                    value.append('\\');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad escape in log line column: " + column);
+            }
+        }
+        return value.toString();
+    }
+
 }
